When an item has a payment unit, the price view stops fitting the price to its width. The amount is always drawn at the largest size and the period label is always kept beside it. With a long amount or label on a narrow view, the row gets wider than the view and the text is clipped.

The unit row should follow the same rules as a price without a unit. The amount shrinks step by step until the unit, amount, label and margins fit. If they still do not fit, the label moves to its second line.

Today `update()` has two separate paths, split by whether `unit` is empty.

Without a unit it runs a fitting procedure. It starts the amount at `AMOUNT_TEXT_SIZE_DP_MAX` (22) and steps down to `AMOUNT_TEXT_SIZE_DP_MIN` (16). It stops at the first size where twice the side margin, plus the amount width, the gap and the label width, fits in `getWidth()`. If no size fits, it hides `labelTv`, shows `altLabelTv` and runs the same loop again with only the margins and the amount in the budget.

With a unit, none of that happens. The else branch forces `labelTv` visible and `altLabelTv` gone, sets the amount to 22 dp, and sizes the amount TextView to the text width at that size. The view's width is never looked at.

That is a real defect, not a design choice that simply goes unused. The unit row holds more content than the plain row, because the unit sits next to the amount. Yet it is the only row that gets no fitting at all.

Take an example at density 2 with `w` = 500, a label measuring 100 px and a unit taking 30 px. Suppose the amount measures 390 px at 22 dp, 365 px at 21 dp and 340 px at 20 dp. Today the unit branch draws the amount at 390 px. The row needs 20 of margins, 30 of unit, 390 of amount, 6 of gap and 100 of label, which is 546 px in a 500 px view, so something gets clipped.

With the fit applied to the unit row as well, 22 dp gives 546 and fails, and 21 dp gives 521 and fails. At 20 dp the total is 20 + 30 + 340 + 6 + 100 = 496 px, which fits, so the amount ends up at 20 dp with the label still inline.

The fix I want is to have one fitting procedure for both cases, with the unit's width counted in the budget. I considered copying the two loops into the unit branch with an extra term. That would duplicate about forty lines that must then be kept in step.

Instead I compute a `unitWidth` that is 0 when there is no unit, and run the existing code unconditionally. In the no-unit case every total is then exactly what it is today: the first loop adds 0 to margins, amount, gap and label, and the second adds 0 to margins and amount. That path is unchanged byte for byte in effect, which I care about because that path already works.

The unit handling shrinks to a small if/else in front of the fit. Without a unit, `unitTv` goes to GONE as before. With one, it becomes VISIBLE, gets its text, and its width is measured. The `labelTv`/`altLabelTv` visibility is then decided by the fit in both cases.

This also covers what the old comment called moving the label back beside the amount "even where an earlier item moved it to the second line". The else of the fit sets `labelTv` visible and `altLabelTv` gone whenever the first loop succeeds, so stale visibility from a previous item is still reset.

For the unit's width I measure its text with the unit view's own paint, since only the amount is resized and the unit keeps whatever size it has. To that I add the unit view's horizontal padding. If its layout params are `ViewGroup.MarginLayoutParams`, which in a row inside this LinearLayout they probably are, I add its left and right margins too.

The amount and label are measured as raw text, with `AMOUNT_LABEL_GAP_DP` standing in for the space between them. There is no corresponding constant for the unit, so taking the spacing from the unit view itself is the least invented choice. That spacing probably matches what the layout really draws around the unit. I put this in a small static helper so the fit stays readable.

When the first loop fails for a unit row, the second loop keeps the unit in the budget, because the unit stays on the amount row while only the label moves down. So its total becomes twice the margin, plus `unitWidth`, plus the amount.

If even 16 dp does not fit, the result is the same as the no-unit path today. The amount is left at 16 dp with the label on the second line, and the row may still overflow, which is the best the view can do within its limits.

One more consequence is that the layout-params block now runs for the unit row too. The amount view gets the fitted width, as the unit branch already did at 22 dp. `altLabelTv` also gets its width set from the amount width less one side margin, which the unit branch never did. That matters only when the label actually moves to the second line, which can now happen for a unit row, so it is needed.

Before the first layout `w` is 0, so for a unit row both loops now fail just as they do for a plain row. The label is temporarily put on the second line at 16 dp. This is the same transient state the plain row already goes through. `setupViews()` repeats `update()` once a nonzero width arrives, which sets things right. `setItem()` still runs `update()` immediately, and the caller that sets an item on the view keeps working as before. The only difference it may see is a smaller amount or a wrapped label when space is short.

Comments have to follow the change. The file header currently says the unit case just sets 22 dp, so it needs to describe a single fit that includes the unit. The note next to the unit computation says empty and price-string items "take the fit branch", which stops being meaningful once every item goes through the fit. The worked example above the first loop stays correct for the no-unit case. I extend it with what a 30 px unit does to the same budget: 344 px remain, so the 360 px amount at 20 dp no longer fits.

A test should pin down three things. A unit row whose content exceeds the width gets an amount text size below 22 dp with the label still inline. A unit row too wide even at 16 dp shows `altLabelTv` while `unitTv` stays visible. A row without a unit produces the same sizes and visibilities as before for a few widths.

@@ -1,10 +1,10 @@
 /*
  * Shows an item's price as an amount, an optional payment unit and a period label prefixed with
  * "/", which appears either beside the amount or, in a second TextView, on its own line. Like
- * SPayButton it waits for the first layout with a nonzero width before calling update(). Without a
- * unit, update() shrinks the amount from 22 to 16 dp until amount, label and margins fit the view
- * width; failing that it hides the inline label, shows the second one and fits the amount alone.
- * With a unit, the unit is shown and the amount is set to 22 dp.
+ * SPayButton it waits for the first layout with a nonzero width before calling update(). update()
+ * shrinks the amount from 22 to 16 dp until unit, amount, label and margins fit the view width;
+ * failing that it hides the inline label, shows the second one and fits unit and amount alone.
+ * The unit keeps its own text size and only counts in the width budget when it is shown.
  */
 package com.velsadex.slib.widget.business;
 
@@ -113,8 +113,8 @@
         priceTv.setText(amount);
 
         String unit = "";
-        // A unit is used only for items that do not use a price string and have a nonempty amount,
-        // so empty items and price-string items take the fit branch.
+        // A unit is used only for items that do not use a price string and have a nonempty amount.
+        // When present it shares the row with the amount, so its width counts in the fit below.
         if (!usePriceString) {
             if (amount != null && !amount.isEmpty())
                 unit = SPayController.getInstance().paymentUnit();
@@ -123,79 +123,73 @@
 
         int priceTextWidth;
         Paint priceTextPaint = priceTv.getPaint();
+        // Before layout w is 0, so both loops fail and setupViews() repeats this once a width is
+        // known.
+        int w = getWidth();
+
+        // unitWidth stays 0 without a unit, which leaves the budget to amount and label alone.
+        float unitWidth = 0;
         if (unit == null || unit.isEmpty()) {
-            // Before layout w is 0, so both loops fail and setupViews() repeats this once a width
-            // is known.
-            int w = getWidth();
-
             unitTv.setVisibility(GONE);
-
-            float horzMargin = SScreen.dpToPx(MARGIN_W_DP);
-            float gap = 0;
-            if (labelWidth > 0)
-                gap = SScreen.dpToPx(AMOUNT_LABEL_GAP_DP);
-
-            // Shrink the amount text until amount and label fit in one row
-            boolean insufficient = true;
-            int size = AMOUNT_TEXT_SIZE_DP_MAX;
-            priceTextWidth = 0;
-            // Example at density 2 with w = 500: margins 20, gap 6 and a 100 px label leave 374
-            // px; an amount measuring 390 at 22 dp fails and one measuring 360 at 20 dp fits.
+        }
+        else {
+            unitTv.setVisibility(VISIBLE);
+            unitTv.setText(unit);
+            unitWidth = measureUnitWidth(unitTv, unit);
+        }
+
+        float horzMargin = SScreen.dpToPx(MARGIN_W_DP);
+        float gap = 0;
+        if (labelWidth > 0)
+            gap = SScreen.dpToPx(AMOUNT_LABEL_GAP_DP);
+
+        // Shrink the amount text until unit, amount and label fit in one row
+        boolean insufficient = true;
+        int size = AMOUNT_TEXT_SIZE_DP_MAX;
+        priceTextWidth = 0;
+        // Example at density 2 with w = 500: margins 20, gap 6 and a 100 px label leave 374
+        // px; an amount measuring 390 at 22 dp fails and one measuring 360 at 20 dp fits. A 30 px
+        // unit leaves 344 px instead, so that amount no longer fits at 20 dp.
+        while (size >= AMOUNT_TEXT_SIZE_DP_MIN) {
+            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            priceTextWidth = (int) (priceTextPaint.measureText(amount) + 0.5f);
+            float totalWidth = 2 * horzMargin + unitWidth + priceTextWidth + gap + labelWidth;
+            if (w >= (int) (totalWidth + 0.5f)) {
+                insufficient = false;
+                break;
+            }
+            --size;
+        }
+
+        // Otherwise move the label to the second line and fit unit and amount alone; the unit
+        // stays on the amount row.
+        if (insufficient) {
+            labelTv.setVisibility(GONE);
+            altLabelTv.setVisibility(VISIBLE);
+            size = AMOUNT_TEXT_SIZE_DP_MAX;
             while (size >= AMOUNT_TEXT_SIZE_DP_MIN) {
                 priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
                 priceTextWidth = (int) (priceTextPaint.measureText(amount) + 0.5f);
-                float totalWidth = 2 * horzMargin + priceTextWidth + gap + labelWidth;
-                if (w >= (int) (totalWidth + 0.5f)) {
-                    insufficient = false;
+                float totalWidth = 2 * horzMargin + unitWidth + priceTextWidth;
+                if (w >= (int) (totalWidth + 0.5f))
                     break;
-                }
                 --size;
             }
-
-            // Otherwise move the label to the second line and fit the amount alone
-            if (insufficient) {
-                labelTv.setVisibility(GONE);
-                altLabelTv.setVisibility(VISIBLE);
-                size = AMOUNT_TEXT_SIZE_DP_MAX;
-                while (size >= AMOUNT_TEXT_SIZE_DP_MIN) {
-                    priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                    priceTextWidth = (int) (priceTextPaint.measureText(amount) + 0.5f);
-                    float totalWidth = 2 * horzMargin + priceTextWidth;
-                    if (w >= (int) (totalWidth + 0.5f))
-                        break;
-                    --size;
-                }
-            }
-            else {
-                labelTv.setVisibility(View.VISIBLE);
-                altLabelTv.setVisibility(GONE);
-            }
-
-            ViewGroup.LayoutParams layoutParams = priceTv.getLayoutParams();
-            layoutParams.width = priceTextWidth;
-            priceTv.setLayoutParams(layoutParams);
-
-            layoutParams = altLabelTv.getLayoutParams();
-            // The second-line label is as wide as the amount less one side margin, computed in
-            // pixels.
-            layoutParams.width = (int)(priceTextWidth - SScreen.dpToPx(MARGIN_W_DP));
-            altLabelTv.setLayoutParams(layoutParams);
         }
         else {
-            // The label goes beside the amount, even where an earlier item moved it to the second
-            // line.
             labelTv.setVisibility(View.VISIBLE);
             altLabelTv.setVisibility(GONE);
-            unitTv.setVisibility(VISIBLE);
-            unitTv.setText(unit);
-
-            // The size is set first, so the width is measured at 22 dp.
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_TEXT_SIZE_DP_MAX);
-            priceTextWidth = (int) (priceTextPaint.measureText(amount) + 0.5f);
-            ViewGroup.LayoutParams layoutParams = priceTv.getLayoutParams();
-            layoutParams.width = priceTextWidth;
-            priceTv.setLayoutParams(layoutParams);
-        }
+        }
+
+        ViewGroup.LayoutParams layoutParams = priceTv.getLayoutParams();
+        layoutParams.width = priceTextWidth;
+        priceTv.setLayoutParams(layoutParams);
+
+        layoutParams = altLabelTv.getLayoutParams();
+        // The second-line label is as wide as the amount less one side margin, computed in
+        // pixels.
+        layoutParams.width = (int)(priceTextWidth - SScreen.dpToPx(MARGIN_W_DP));
+        altLabelTv.setLayoutParams(layoutParams);
 
         if (DEBUG) {
             TextView periodView = findViewById(R.id.slib_bpv_tv_period);
@@ -204,6 +198,21 @@
             log("unit: " + unitTv.getText() + " w " + unitTv.getWidth());
             log("amount: " + priceTv.getText() + " w " + priceTv.getWidth());
         }
+    }
+
+    /**
+     * Width the unit takes in the amount row: its text at the unit view's own size plus that
+     * view's horizontal padding and margins.
+     */
+    private static float measureUnitWidth(TextView unitTv, String unit) {
+        float width = unitTv.getPaint().measureText(unit)
+                + unitTv.getPaddingLeft() + unitTv.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = unitTv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
